Auto-play in the conversation screen can go wrong when the activity is paused at the wrong moment. If a line finishes while the screen is paused but not yet stopped, the next line is skipped after resuming. If the screen is paused during the short wait after the last line, the timeline never appears: the header stays up and the screen looks stuck. Returning to the screen should carry on exactly where playback left off, with no skipped line, and should still reveal the timeline once every line has played.

Playback moves forward in two steps. onPlaybackComplete starts a one-second Single.timer bound to the activity lifecycle, and onAdvanceDelay then posts the next index on EventBus. autoRun receives the post, sets currentIndex, and either activates that conversation or, once the index reaches conversations.size(), calls startRevealDelay. That method waits two seconds and then shows the timeline. EventBus is registered only between onResume and onPause, and autoRun also ignores events while paused.

The first problem is in onAdvanceDelay. It posts new IntHolder(++currentIndex), so it changes the shared position before anyone has received the event. If that post happens after onPause, nothing is subscribed and the event is lost, but currentIndex has already moved forward. This can happen when playback completes after the activity has paused. A subscription made in the paused state is probably bound to onStop rather than onPause, so its timer can still fire. onResume then posts currentIndex + 1, which is one past the line that should play next. Take five conversations with currentIndex 2 when line 2 finishes in that window. The delay sets currentIndex to 3 and its post is lost. onResume posts 4, and line 3 never plays. If onAdvanceDelay posts currentIndex + 1 and leaves the field alone, currentIndex stays 2 until autoRun actually takes an event. onResume then posts 3, which is the right line. While the activity is resumed nothing else changes, because autoRun immediately sets currentIndex to the same value the pre-increment used to produce.

The second problem is at the end of the list. startRevealDelay maps every error to -1, and that includes the cancellation raised by the lifecycle binding. A subscription made while the activity is resumed is most likely cancelled at onPause. So a pause during those two seconds quietly drops the reveal. Say there are five conversations and the last post carries 5. autoRun sets currentIndex to 5 and starts the delay, and the user pauses before it fires. On resume, the first condition needs currentIndex == -1, which fails. The second needs currentIndex < conversations.size(), and 5 < 5 fails too. Nothing happens, the header stays visible, and the timeline and its buttons never show up.

onResume needs a third case for this. When conversations is loaded and currentIndex >= conversations.size(), every line has already played, so the reveal should start again. I only restart it when layoutTimeLine is not already visible. Otherwise every later resume of a finished screen would run the delay again and call showTimeLine again, and that would repeat the markRead call if the category object still reports unread. With the new case, the example above gives currentIndex 5, 5 >= 5 holds, the timeline is hidden, and two seconds later it appears. I place this case before the existing playback branch, whose own condition already excludes this range, so the order of checks cannot change what that branch does.

I considered an alternative for the reveal: show the timeline directly in onResume instead of restarting the delay. I decided against it. Restarting the delay keeps the same two-second pause the user would have seen without the interruption, and it keeps all paths to showTimeLine going through onRevealDelay and its isFinishing check. For the advance, I considered a different fix as well: having onResume post currentIndex instead of currentIndex + 1. That would break the common case, where the delay was cancelled at onPause and currentIndex correctly points at the line that just played.

Some edge cases need checking. Replay resets currentIndex to -1, so the new case cannot fire during a replay countdown. The clamping branch in onResume still uses a pre-decrement. That is harmless, because it posts while registered, and autoRun assigns the same value right away. A reveal cannot be started while paused, since autoRun returns early in that state, so the restart in onResume cannot overlap a second reveal that is already pending.

Some comments have to follow. The comment in startRevealDelay says the binding only cancels when the activity ends, which understates the pause case. The comment above the post in onAdvanceDelay describes the pre-increment, which is going away. I also extend the class header to say that onResume resumes an advance or reveal that a pause cut off.

A Robolectric test should play through to the final post, then pause and resume the activity before two seconds pass, and assert that the timeline becomes visible once the scheduler advances. A second test should pause the activity, complete playback on an item, let the one-second delay run, then resume and assert that the activated conversation is the one directly after the item that finished, not the one after that.

@@ -5,7 +5,8 @@
  * onPlaybackComplete waits a second and posts the following index, so playback and autoRun
  * alternate until the index passes the end, when a two-second delay swaps the header for the
  * timeline. currentIndex is the shared position, with -1 meaning nothing has played yet, and
- * EventBus is registered only between onResume and onPause.
+ * EventBus is registered only between onResume and onPause, so onResume picks up an advance or a
+ * timeline reveal that a pause cut off.
  */
 package com.norrinia.conversation.ui.conversation;
 
@@ -272,8 +273,9 @@
 
     @SuppressLint("CheckResult")
     private void startRevealDelay() {
-        // Errors, including the cancellation the lifecycle binding raises when the activity ends,
-        // become -1, so onRevealDelay skips them; a timer that completes normally emits 0.
+        // Errors, including the cancellation the lifecycle binding raises when the activity pauses
+        // or ends, become -1, so onRevealDelay skips them; a timer that completes normally emits 0.
+        // onResume starts the delay again when a pause cut it off.
         Single.timer(2000, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .onErrorReturn(ignored -> -1L)
@@ -283,9 +285,10 @@
 
     private void onAdvanceDelay(Long tick) throws Exception {
         if (tick != -1 && !isFinishing()) {
-            // The pre-increment moves currentIndex before posting, and autoRun then sets it to the
-            // same value.
-            EventBus.getDefault().post(new IntHolder(++currentIndex));
+            // currentIndex is left alone here; autoRun moves it only when it actually receives the
+            // event. A post made after onPause reaches no subscriber, and onResume then posts the
+            // same next index from the unchanged position.
+            EventBus.getDefault().post(new IntHolder(currentIndex + 1));
         }
     }
 
@@ -363,6 +366,12 @@
         // again makes a new player and restarts the countdown.
         if (countDownTimer != null && currentIndex == -1) {
             loadConversations();
+        } else if (conversations != null && currentIndex >= conversations.size()) {
+            // Every line has played. If onPause cancelled the reveal delay, the timeline is still
+            // hidden, so the delay starts again; a timeline already shown is left as it is.
+            if (layoutTimeLine.getVisibility() != View.VISIBLE) {
+                startRevealDelay();
+            }
         } else {
             if (conversations != null && currentIndex != -1 && currentIndex < conversations.size()) {
                 // Resume playback, clamping to the items the adapter currently shows
